When the collage lays items out as a grid, the number of columns is fixed by the item count: two for 2 or 4 items, three for anything else. A screen that wants four thumbnails in one strip, or six items in two wide columns, cannot get it. Let the host choose the grid's column count at runtime, keeping today's automatic choice as the default.

The grid branch decides its shape in one expression: `count == 2 || count == 4 ? 2 : 3`. Nothing outside the item count feeds into it, so a host that wants another shape has to supply explicit rectangles for every item, which is a lot of work just to say "two columns". The following lines already treat `columns` as an ordinary variable: the row count is a ceiling division by it, and cell size comes from splitting a full row evenly. So the only thing missing is a way to feed a different number in.

I keep the choice as a plain property with a getter and setter, in the same shape as `setMaxHeight`: store the value and call `requestLayout()`. The item views themselves do not depend on the column count, so there is no reason to recreate them. The default is a named constant equal to 0 meaning "automatic", and any non-positive value takes the same path, which still evaluates the present expression. The news screens that use the collage never set the property, so their grids stay as they are. An XML attribute would also be handy, but it probably needs a declaration in the resources, so I leave it out and keep this a runtime option.

Taking six items with no gap, the present lines give 3 columns and 2 rows, with cells a third of the width tall, so the grid is about 0.67 of the width high. With two columns requested it becomes 3 rows of cells half the width tall, 1.5 widths high. Four items give 2 columns and 2 rows now; asking for four gives a single row of cells a quarter of the width each.

The case that needs care is asking for more columns than there are items. A short last row is stretched to the full width but keeps the common cell height. With two items and three columns taken literally, the only row would hold cells half the width wide but only a third tall, which looks squashed. Limiting the columns to the item count gives two square halves instead, the same as the automatic result for two items. One column needs nothing special: every item becomes a full-width square, stacked. A lone item returns earlier with its own proportions, so the setting does not reach it, and the documentation on the setter says so. The worked example in the comment about the short last row assumes three columns, so it has to say that now.

A test should pin the automatic results for 2, 4, 5 and 6 items, then six items in two columns, four in four, two items with three requested, and a return to automatic after an explicit value. Checking child bounds after a measure and layout pass at a fixed width such as 600 px covers all of these without touching internals.

@@ -28,6 +28,15 @@
 
     /** Конфигурация без разбиений. */
     public static final int NO_SPLITS = 0;
+
+    /** Число столбцов сетки выбирается по числу элементов. */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * Requested number of grid columns; AUTO_COLUMNS or any non-positive value leaves the choice
+     * to currentRegions.
+     */
+    private int gridColumns = AUTO_COLUMNS;
 
     /**
      * Upper bound for the measured height in px; the default sets no cap of its own.
@@ -85,6 +94,20 @@
         requestLayout();
     }
 
+    /** Заданное число столбцов сетки или {@link #AUTO_COLUMNS}. */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Задать число столбцов сетки; {@link #AUTO_COLUMNS} - выбор по числу элементов.
+     * На области конфигурации и на одиночный элемент не влияет.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns;
+        requestLayout();
+    }
+
     @Nullable
     public Adapter<?> getAdapter() {
         return adapter;
@@ -154,9 +177,16 @@
             // 2 and a region 0.5 tall.
             return new RectF[]{new RectF(0f, 0f, 1f, 1f / ratio)};
         }
-        // 2 and 4 items use two columns (one row or 2x2); other counts use three, so 5 items give
-        // 2 rows.
-        int columns = count == 2 || count == 4 ? 2 : 3;
+        int columns;
+        if (gridColumns > 0) {
+            // Never more columns than items: otherwise the only row would be stretched in width
+            // but keep the height of a narrower cell.
+            columns = Math.min(gridColumns, count);
+        } else {
+            // 2 and 4 items use two columns (one row or 2x2); other counts use three, so 5 items
+            // give 2 rows.
+            columns = count == 2 || count == 4 ? 2 : 3;
+        }
         int rows = (count + columns - 1) / columns;
         // Height of every cell, and the width of cells in a full row: the row minus its gaps,
         // split evenly.
@@ -165,8 +195,8 @@
         for (int index = 0; index < count; index++) {
             int row = index / columns;
             // A shorter last row is stretched to the full width at the common cell height. With 5
-            // items and gap 0.02: cell 0.32, row 0 lefts 0, 0.34, 0.68; row 1 holds 2 cells 0.49
-            // wide at lefts 0 and 0.51, top 0.34.
+            // items in three columns and gap 0.02: cell 0.32, row 0 lefts 0, 0.34, 0.68; row 1
+            // holds 2 cells 0.49 wide at lefts 0 and 0.51, top 0.34.
             int inRow = row == rows - 1 ? count - row * columns : columns;
             float width = (1f - divider * (inRow - 1)) / inRow;
             float left = (index % columns) * (width + divider);
